The row binding in ProductOptionsAdapter has grown repetitive and hard to follow. The "already added to your cart" message is built twice with identical code on every bind. The header row is shown or hidden by two mirrored branches. The option name is compared against "size" and "color" in two separate places. The minus button writes the field in both arms of its condition. Please simplify the binding so each of these decisions is made once. Every row must look and behave exactly as it does today.

onBindViewHolder makes the same few decisions more than once. It asks whether the option name is "size" or "color" at the top, where it sets availableLL and availableHeaderTV and picks the pixel height. Near the bottom it asks again through a three-way branch on "Color", "size" and anything else, which sets mTvAvailableSet, availableTV, mTvSizeOption, mTvColorName and colorLayout. Between those two points there are two copies of the block that looks up optionToQuantityMap by getProductOptionValue() and shows or hides mTvAddedProductOptionMsg. They differ in nothing. The second copy overwrites the first with the same text and the same visibility, so all it adds is a second map lookup and a second String.format on every bind.

The header block has the same shape. When holder.getAdapterPosition() is 0 it sets headerLL, quantityHeaderTV, priceHeaderTV and mTvTitleHeader to VISIBLE and sets the title text. The else branch sets the same four views to GONE and also hides availableHeaderTV. Eight of the nine visibility calls differ only in the constant they pass.

The minus handler has both arms of its if/else end with the same setText from getSelectedQuantity(). The only real difference between the arms is the decrement.

None of this is a bug. It does make the method long, and it makes every change risky. If someone changes the wording of the cart message in one copy and forgets the other, the second copy silently wins. If a new option name is added, someone has to remember to update two separate option-name decisions consistently.

My plan is to compute the option-name facts once at the top. One boolean records whether the name is "color", case-insensitively. A second records whether it is "color" or "size". The first section then derives a single visibility constant from the second boolean and uses it for availableLL and availableHeaderTV, and it picks pixel with a ternary: 30 for color or size, 45 otherwise. That is the same set of names and the same numbers as the current condition, so the row height and column visibility stay as they are. The comment above it about 30 and 45 stays true.

In the header section I compute whether this is the header row and turn that into one visibility value for the four header views. The only remaining branch carries the two calls that really differ: setting the title text on the header row, and hiding availableHeaderTV on every other row. The call order within each case matches today's. On row 0 the four views are made visible and then the text is set. On other rows the four are hidden and then availableHeaderTV is hidden.

The second "already added" block simply goes away. The first copy, with its explanatory comment about "4 pcs Red", stays where it is. It runs before the out-of-stock section, and those two sections touch different views, so the message still ends up in the same final state.

The bottom three-way branch collapses into two decisions. Whether the name is color or size decides mTvAvailableSet (visible for those, gone otherwise) and availableTV (the reverse). That is exactly what today's three arms do between them. Whether the name is color then decides between the swatch arm and the text arm. The swatch arm shows colorLayout, tries Color.parseColor on the hex code inside the same try/catch, shows mTvColorName with the code and name, and hides mTvSizeOption. The text arm shows mTvSizeOption with getName() and hides mTvColorName and colorLayout. Today's "size" and "other" arms already do exactly that for those three views.

The one call I drop outright is the availableHeaderTV GONE in the "other" arm. I can do that because of the lines before it. For any name other than size or color, the top section already sets availableHeaderTV to GONE. After that, the header section either leaves it untouched (row 0) or sets it GONE again. Nothing between those points makes it visible, so the final state is GONE whether or not the call stays. I say this in the comment so nobody thinks the header is now left showing for other names.

An example shows the equivalence. Take optionName "Pattern" at position 2 with stock "10". Today the top sets availableLL and availableHeaderTV to GONE, pixel 45. The header else hides the four header views and availableHeaderTV. The "other" arm hides mTvAvailableSet and availableHeaderTV and shows availableTV and mTvSizeOption with the name. Afterwards the new code has exactly the same views visible and gone, the same text and the same 45. availableHeaderTV is simply hidden twice instead of three times.

A second example is optionName "COLOR" at position 0. Both versions show availableLL and availableHeaderTV, use 30, show the header views with the title "COLOR", show mTvAvailableSet and colorLayout with the swatch, set mTvColorName to code plus name in brackets, and hide availableTV and mTvSizeOption. The equalsIgnoreCase checks still match mixed case, because both booleans use it just as the old conditions did.

For the minus handler I keep the guard and move the decrement inside it. When the stored selection is greater than zero, quantity becomes that selection minus one and is stored. After the guard the field is always written from the stored value, which is what both arms do now. With a stored selection of 2, the old and new code both store 1, leave quantity at 1, and show "1". With 0, neither touches quantity or the selection, and both write "0" into the field. The shared quantity field gets the same value it got before, so the plus handler's behaviour, which falls back on that field when reparsing fails, is unchanged. Its comment about keeping quantity from the previous tap still holds.

I considered casting holder to MyViewHolder once into a local and using it throughout. That would touch nearly every line of the method for a cosmetic gain and would bury the structural simplification. I leave the casts in the file's existing style. I also considered moving the optionToQuantityMap refill out of onBindViewHolder. The class comment says it is refilled on every bind, and the cart list may change under the adapter, so I leave it alone. getTotalAllreadyAdded, which ProductDetailsActivity uses to reduce the product minimum, is not touched either. The new locals are not used inside any listener, so effectively-final capture is not a concern. The watcher, the plus listener and the minus listener still capture only holder and optionValues.

A binding test should cover three things. For each of "color", "size", "Pattern" and "COLOR", at position 0 and at a later position, it should check the visibility of availableLL, availableHeaderTV, the four header views, mTvAvailableSet, availableTV, mTvSizeOption, mTvColorName and colorLayout, plus the requested height. It should check that mTvAddedProductOptionMsg shows the formatted text when the cart holds the value and is gone otherwise. And it should check that tapping minus at selections 2 and 0 leaves the stored selection and the field text at 1 and 0 respectively.

@@ -103,37 +103,30 @@
         for (int i = 0; i < productCartStausWithQuantity.getProductOptionsList().size(); i++) {
             optionToQuantityMap.put(productCartStausWithQuantity.getProductOptionsList().get(i).getProductOptionValueId(), productCartStausWithQuantity.getProductOptionsList().get(i).getQuantity());
         }
-        int pixel;
         // Size and color rows show the available column and pass 30 to Utils.getPixel for the row
-        // height. Every other option name hides the column and passes 45.
-        if (optionName.equalsIgnoreCase("size") || optionName.equalsIgnoreCase("color")) {
-            ((MyViewHolder) holder).availableLL.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).availableHeaderTV.setVisibility(View.VISIBLE);
-            pixel = 30;
-        } else {
-            ((MyViewHolder) holder).availableLL.setVisibility(View.GONE);
-            ((MyViewHolder) holder).availableHeaderTV.setVisibility(View.GONE);
-            pixel = 45;
-
-        }
+        // height. Every other option name hides the column and passes 45. The option name is
+        // compared without regard to case, so "COLOR" and "color" both choose the swatch layout.
+        boolean isColorOption = optionName.equalsIgnoreCase("color");
+        boolean isColorOrSize = isColorOption || optionName.equalsIgnoreCase("size");
+        int availableVisibility = isColorOrSize ? View.VISIBLE : View.GONE;
+        ((MyViewHolder) holder).availableLL.setVisibility(availableVisibility);
+        ((MyViewHolder) holder).availableHeaderTV.setVisibility(availableVisibility);
+        int pixel = isColorOrSize ? 30 : 45;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((MyViewHolder) holder).mainLL.getLayoutParams();
         layoutParams.height = Utils.getPixel(context, pixel);
         ((MyViewHolder) holder).mainLL.setLayoutParams(layoutParams);
 
         // Headers are set visible or gone on every bind, because a recycled holder may carry the
         // other state from an earlier position.
-        if (holder.getAdapterPosition()==0) {
-            ((MyViewHolder) holder).headerLL.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).quantityHeaderTV.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).priceHeaderTV.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).mTvTitleHeader.setVisibility(View.VISIBLE);
+        boolean isHeaderRow = holder.getAdapterPosition() == 0;
+        int headerVisibility = isHeaderRow ? View.VISIBLE : View.GONE;
+        ((MyViewHolder) holder).headerLL.setVisibility(headerVisibility);
+        ((MyViewHolder) holder).quantityHeaderTV.setVisibility(headerVisibility);
+        ((MyViewHolder) holder).priceHeaderTV.setVisibility(headerVisibility);
+        ((MyViewHolder) holder).mTvTitleHeader.setVisibility(headerVisibility);
+        if (isHeaderRow) {
             ((MyViewHolder) holder).mTvTitleHeader.setText(optionName);
-
-        } else {
-            ((MyViewHolder) holder).headerLL.setVisibility(View.GONE);
-            ((MyViewHolder) holder).quantityHeaderTV.setVisibility(View.GONE);
-            ((MyViewHolder) holder).priceHeaderTV.setVisibility(View.GONE);
-            ((MyViewHolder) holder).mTvTitleHeader.setVisibility(View.GONE);
+        } else {
             ((MyViewHolder) holder).availableHeaderTV.setVisibility(View.GONE);
         }
 
@@ -179,19 +172,12 @@
             ((MyViewHolder) holder).outOfStockTV.setVisibility(View.GONE);
         }
 
-
-        if (optionToQuantityMap.get(optionValues.getProductOptionValue()) != null) {
-            ((MyViewHolder) holder).mTvAddedProductOptionMsg.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).mTvAddedProductOptionMsg.setText(String.format(context.getString(R.string.you_have_already_added_placeholder_in_your_cart), optionToQuantityMap.get(optionValues.getProductOptionValue()) + " " + baseUnit + " " + optionValues.getName()));
-        } else {
-            ((MyViewHolder) holder).mTvAddedProductOptionMsg.setVisibility(View.GONE);
-        }
-
-        // The option name is compared without regard to case, so "COLOR" and "color" both choose
-        // the swatch layout.
-        if (optionName.equalsIgnoreCase("Color")) {
-            ((MyViewHolder) holder).mTvAvailableSet.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).availableTV.setVisibility(View.GONE);
+        // Size and color rows show the stock in mTvAvailableSet, every other name shows it in
+        // availableTV. For other names availableHeaderTV was already hidden above.
+        ((MyViewHolder) holder).mTvAvailableSet.setVisibility(isColorOrSize ? View.VISIBLE : View.GONE);
+        ((MyViewHolder) holder).availableTV.setVisibility(isColorOrSize ? View.GONE : View.VISIBLE);
+
+        if (isColorOption) {
             ((MyViewHolder) holder).mTvSizeOption.setVisibility(View.GONE);
             ((MyViewHolder) holder).colorLayout.setVisibility(View.VISIBLE);
             // A hex code that Color.parseColor rejects only logs the stack trace and leaves the
@@ -205,20 +191,7 @@
             ((MyViewHolder) holder).mTvColorName.setVisibility(View.VISIBLE);
             ((MyViewHolder) holder).mTvColorName.setText(optionValues.getOptionCode() + " (" + optionValues.getName() + ")");
 
-        } else if (optionName.equalsIgnoreCase("size")) {
-            ((MyViewHolder) holder).mTvAvailableSet.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).availableTV.setVisibility(View.GONE);
-
-            ((MyViewHolder) holder).mTvSizeOption.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).mTvSizeOption.setText(optionValues.getName());
-
-            ((MyViewHolder) holder).mTvColorName.setVisibility(View.GONE);
-            ((MyViewHolder) holder).colorLayout.setVisibility(View.GONE);
-
-        } else {
-            ((MyViewHolder) holder).mTvAvailableSet.setVisibility(View.GONE);
-            ((MyViewHolder) holder).availableHeaderTV.setVisibility(View.GONE);
-            ((MyViewHolder) holder).availableTV.setVisibility(View.VISIBLE);
+        } else {
             ((MyViewHolder) holder).mTvSizeOption.setVisibility(View.VISIBLE);
             ((MyViewHolder) holder).mTvSizeOption.setText(optionValues.getName());
 
@@ -302,17 +275,12 @@
             // Minus works from the stored selection, not from the field text. At 0 it only
             // rewrites the field with the stored value.
             if (optionValues.getSelectedQuantity() > 0) {
-
-                quantity = optionValues.getSelectedQuantity();
-                // For example, a stored selection of 2 becomes 1, and the field is then set from
-                // the stored value.
-                quantity -= 1;
+                // For example, a stored selection of 2 becomes 1.
+                quantity = optionValues.getSelectedQuantity() - 1;
                 optionValues.setSelectedQuantity(quantity);
-                ((MyViewHolder) holder).mEtQuantity.setText("" + optionValues.getSelectedQuantity());
-
-            } else {
-                ((MyViewHolder) holder).mEtQuantity.setText("" + optionValues.getSelectedQuantity());
-            }
+            }
+            // The field is always set from the stored value.
+            ((MyViewHolder) holder).mEtQuantity.setText("" + optionValues.getSelectedQuantity());
 
 
         });
